Text layout in the font class only understands part of what callers can ask for. A '\n' in a help or about text is measured and drawn like any other character instead of starting a new line. Right and bottom anchors are ignored everywhere, so right-aligned text has to be measured and positioned by hand. Paged text also ignores its box height when placing lines. Text drawing should honour explicit line breaks, including blank lines between paragraphs, and should accept the full set of horizontal and vertical anchors in every drawing method. Text that callers draw today must land on the same pixels.

Today the class handles only two anchor bits. drawText checks HCENTER and VCENTER, subtracts half the width or half the line height, and otherwise treats the point as the top-left corner. drawTextInBox checks only VCENTER when placing the wrapped block inside h. drawLine chooses between HCENTER and LEFT. drawTextPage takes an h argument and an anchor but uses neither for vertical placement. Graphics.RIGHT (8) and Graphics.BOTTOM (32) therefore fall through to the left and top cases. A caller asking for right-aligned text gets text that starts at x and runs to the right of it.

The callers show the cost of this. The "no" label in the instructions screen is placed with 118 - fontMenu.textWidth(...) and drawn with anchor 20, which means the right alignment is done by hand at the call site. Any other right-aligned or bottom-aligned text would have to repeat that arithmetic.

The second gap is in wrap. It walks the characters, adds font.charWidth plus spacing, and breaks only when the width runs out, preferring the last space. A '\n' is just another character to it. It adds whatever width the device font reports for it, and drawText later hands it to drawChar, which draws whatever the device renders for a control character. The long texts paged through drawTextPage (texts[19] and texts[24], scrolled by helpScroll and aboutScroll) are the natural place for paragraph breaks, and today those breaks cannot work.

Take the text "Hi\nthere" wrapped at width 110. The present wrap returns one line, "Hi\nthere", as long as it fits, and the newline is drawn in the middle of it. With the new wrap the result is two lines, "Hi" and "there". The text "a\n\nb" gives "a", an empty line and "b", so a blank line between paragraphs survives. A trailing "\n" at the very end adds no empty line, because start reaches text.length and the outer loop stops.

For wrap I keep the existing loop and add a newline check at the top of the inner loop, before the character is measured. When it fires, the line ends right there. The last-space adjustment is skipped, because a forced break must not pull the line back to an earlier space. start then moves past the '\n' only. I deliberately do not skip spaces after a forced break, so a line that starts with spaces keeps them as indentation. After a break caused by width the old behaviour stays: leading spaces are skipped.

One subtle case needs extra care. If a line wraps at a space and the only thing between the break and a '\n' is more spaces, as in "word   \nnext" when the spaces overflow, skipping the spaces lands on the '\n'. The next pass would then emit an empty line before "next". So in the width-break branch, after the spaces, I also consume a single '\n'. A second '\n' after it still produces a blank line, which is what the author of the text asked for.

Progress is still guaranteed. A '\n' at start gives an empty line and advances start by one. Otherwise the existing end > start condition makes every line take at least one character. An empty line drawn through drawText is harmless: textWidth is 0, the clip is zero wide and the loop draws nothing.

For anchors I pull the placement into two small private static helpers instead of growing the if-chains inside each method. alignX turns an anchor point into a left edge: HCENTER subtracts width / 2, RIGHT subtracts width, and anything else leaves x alone. alignY does the same vertically with VCENTER and BOTTOM. HCENTER is checked before RIGHT, just as it is the only check today, so a caller that passes both still gets centring. drawText uses the helpers before setting the clip, so the clip rectangle follows the shifted box.

The anchor values callers use must keep their results. Anchor 20 is TOP | LEFT: neither helper changes anything, which matches the present code. Anchor 3 is HCENTER | VCENTER: x -= width / 2 and y -= lineHeight / 2, the same integer arithmetic as now. The label at 65, 65 with anchor 3 therefore lands on the same pixels. With the new lines, a call like drawText(g, noText, 118, 111, Graphics.TOP | Graphics.RIGHT) would start at 118 minus the width, which is exactly what the caller computes by hand today. Under the present lines the same call would start at 118.

For the boxed methods I add a third helper, boxTop, which places a block textHeight high inside the box y, h. VCENTER gives y + (h - textHeight) / 2, BOTTOM gives y + h - textHeight, and anything else gives y. The VCENTER formula is the one drawTextInBox already uses, written in the same order. I avoid expressing it through alignY around the box's middle: y + h / 2 - textHeight / 2 rounds differently when h is even and textHeight is odd and smaller, and would move existing text by a pixel. The slide texts drawn with anchor 3 keep their exact position.

drawTextPage now uses h. It counts the lines that will actually be shown, the smaller of lines and page.length - firstLine, clamps that at zero for a scroll position past the end, and lets boxTop place that many lines in the box. All four drawTextPage callers pass anchor 20, so y is returned unchanged and their pages, the help and about pages among them, do not move. A bottom-anchored page would sit its last visible line on the box's lower edge. drawLine gains a RIGHT branch that draws the line with its right edge at x + w, so right alignment works inside both boxed methods.

No public signature changes, lineHeight and spacing stay as they are, and the .ssf reading is untouched. The comments on drawText, wrap, drawTextPage and drawTextInBox describe only the old anchors and only space breaks, so they are rewritten, and the class comment gains a sentence on anchors and line breaks. textWidth still measures every character it is given. drawText is still documented as drawing one line, so only the wrapping methods interpret '\n'.

A test should pin down several things. wrap must split on '\n', keep empty lines from consecutive breaks, produce no trailing empty line for a final '\n', and absorb a '\n' that directly follows a width break and its spaces. Anchors 20 and 3 must give the same x, y and clip as before. RIGHT must place the right edge at x and BOTTOM the bottom edge at y. drawTextInBox with VCENTER must keep its current offset for odd and even heights. drawTextPage with a firstLine beyond the text must draw nothing and must not shift y.

@@ -8,7 +8,9 @@
 /**
  * Text drawing for the game's fonts. The glyph art of the .ssf files is missing, so the
  * text is drawn in white with the device font; a .ssf file gives the font size (a MIDP
- * Font size constant) and the spacing between characters.
+ * Font size constant) and the spacing between characters. Anchors may combine TOP, VCENTER
+ * or BOTTOM with LEFT, HCENTER or RIGHT; in the wrapping methods a '\n' in the text starts
+ * a new line.
  */
 public final class BitmapFont
 {
@@ -35,18 +37,12 @@
 		lineHeight = font.getHeight();
 	}
 
-	//draws one line; the anchor (TOP or VCENTER, LEFT or HCENTER) places the text box at x, y
+	//draws one line; the anchor (TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT) places the text box at x, y
 	public void drawText(Graphics g, char[] text, int x, int y, int anchor)
 	{
 		int width = textWidth(text);
-		if ((anchor & Graphics.HCENTER) != 0)
-		{
-			x -= width / 2;
-		}
-		if ((anchor & Graphics.VCENTER) != 0)
-		{
-			y -= lineHeight / 2;
-		}
+		x = alignX(x, width, anchor);
+		y = alignY(y, lineHeight, anchor);
 		g.setClip(x, y, width, lineHeight);
 		g.setFont(font);
 		g.setColor(255, 255, 255);
@@ -67,7 +63,49 @@
 		return width;
 	}
 
-	//splits the text into lines no wider than width, breaking at spaces
+	//moves x from the anchor point to the left edge of a box width wide
+	private static int alignX(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - width;
+		}
+		return x;
+	}
+
+	//moves y from the anchor point to the top edge of a box height high
+	private static int alignY(int y, int height, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return y - height;
+		}
+		return y;
+	}
+
+	//top of a block textHeight high placed in the box y, h by the vertical part of the anchor
+	private static int boxTop(int y, int h, int textHeight, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return y + (h - textHeight) / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return y + h - textHeight;
+		}
+		return y;
+	}
+
+	//splits the text into lines no wider than width, breaking at spaces and at every '\n'
 	public char[][] wrap(char[] text, int width)
 	{
 		Vector lines = new Vector();
@@ -77,8 +115,14 @@
 			int end = start;
 			int lastSpace = -1;
 			int lineWidth = 0;
+			boolean newline = false;
 			while (end < text.length)
 			{
+				if (text[end] == '\n')
+				{
+					newline = true;
+					break;
+				}
 				lineWidth += font.charWidth(text[end]) + spacing;
 				if (lineWidth > width && end > start)
 				{
@@ -90,7 +134,7 @@
 				}
 				end++;
 			}
-			if (end < text.length && lastSpace > start)
+			if (!newline && end < text.length && lastSpace > start)
 			{
 				end = lastSpace;
 			}
@@ -98,9 +142,22 @@
 			System.arraycopy(text, start, line, 0, line.length);
 			lines.addElement(line);
 			start = end;
-			while (start < text.length && text[start] == ' ')
-			{
+			if (newline)
+			{
+				//the break belongs to this line; spaces after it are kept as indentation
 				start++;
+			}
+			else
+			{
+				while (start < text.length && text[start] == ' ')
+				{
+					start++;
+				}
+				//a break right after a wrapped line ends that line rather than adding an empty one
+				if (start < text.length && text[start] == '\n')
+				{
+					start++;
+				}
 			}
 		}
 		char[][] result = new char[lines.size()][];
@@ -108,24 +165,24 @@
 		return result;
 	}
 
-	//draws up to lines wrapped lines from firstLine on, w wide, from x, y
+	//draws up to lines wrapped lines from firstLine on, w wide, in the box x, y, w, h; the
+	//vertical part of the anchor places the shown lines in the box as in drawTextInBox
 	public void drawTextPage(Graphics g, char[] text, int x, int y, int w, int h, int anchor, int firstLine, int lines)
 	{
 		char[][] page = wrap(text, w);
+		int shown = Math.min(lines, page.length - firstLine);
+		y = boxTop(y, h, Math.max(shown, 0) * lineHeight, anchor);
 		for (int i = firstLine; i < page.length && i < firstLine + lines; i++)
 		{
 			drawLine(g, page[i], x, y + (i - firstLine) * lineHeight, w, anchor);
 		}
 	}
 
-	//draws the wrapped text in the box x, y, w, h, centred vertically when the anchor says so
+	//draws the wrapped text in the box x, y, w, h, centred or bottom-aligned vertically when the anchor says so
 	public void drawTextInBox(Graphics g, char[] text, int x, int y, int w, int h, int anchor)
 	{
 		char[][] page = wrap(text, w);
-		if ((anchor & Graphics.VCENTER) != 0)
-		{
-			y += (h - page.length * lineHeight) / 2;
-		}
+		y = boxTop(y, h, page.length * lineHeight, anchor);
 		for (int i = 0; i < page.length; i++)
 		{
 			drawLine(g, page[i], x, y + i * lineHeight, w, anchor);
@@ -138,6 +195,10 @@
 		{
 			drawText(g, line, x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
 		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			drawText(g, line, x + w, y, Graphics.TOP | Graphics.RIGHT);
+		}
 		else
 		{
 			drawText(g, line, x, y, Graphics.TOP | Graphics.LEFT);
